The live-video area only half follows the channel template id. If a screen opens on template "0" and changes later, the area is built but misses the preload hand-over and resume work a normal start gets. An update carrying "0" builds an area that should be absent, and never removes one already running. A view recreated after destruction can stay without video. The area should exist exactly while the id is not "0", in either direction and any number of times, with a late build ending up like an ordinary one. While absent, pauses and audience switches should leave it alone.

The template id decides whether this component has a video area at all, but that decision is only made properly in onCreateView. There, a "0" id skips everything, and any other id runs three steps: createVideoComponent, an immediate onComponentLoad(0) if the preload controller already reports a first frame, and releasePreloadVideo. Everything after that moment relies on onTemplateIdUpdate, which knows much less.

The present onTemplateIdUpdate asks a single question: is videoCreated still false? If so, it calls createVideoComponent(rootView) and nothing more. It does not look at the id in the event before building, and it does not do the other two steps from onCreateView. The field's own comment says the flag is never cleared, so the answer can turn from yes to no only once in the life of the component object.

Four problems follow. A late build skips the first-frame check and the preload release. It also misses resume work, because onResume returned early while the id was "0" and nothing repeats the cdps value or videoEnableController.onResume() afterwards. An event carrying "0" builds parts that the "0" rule says should not exist. And when a running channel moves to "0", the parts stay alive while entry points such as onResume start ignoring them.

The flag also goes stale across views. Suppose the view is built with id "5", destroyed, and created again while the id is "0". onCreateView skips the video parts, but videoCreated is still true from the first view, so a later event with "7" builds nothing and the new view stays empty. The flag should describe the current parts, not whether parts were ever made.

I want one meaning for videoCreated: true between a successful build and the next release. With that, the event handler becomes a small two-way decision. An event with "0" takes the parts down if they exist, any other id builds them if they do not, and the existing refresh on a changed id stays where it is. I read the id from the event for this, because that handler already compares and stores event.component1(), and the shared channel state might be updated slightly before or after the event arrives.

For building, I move the three steps out of onCreateView into buildVideoComponent and call it from both places. Copying the missing steps into the event handler would be shorter, but the two paths have already drifted apart once. The shared method checks videoCreated after createVideoComponent and stops if the build did not succeed, so no component-load signal is sent for an area that is not there.

Catching up on resume needs to know whether the screen is in the foreground. A late build can happen before onResume, during it, or after onPause, and only the foreground case should get the resume call. I keep a resumed flag set in onResume and cleared in onPause. The superclass may well offer such a query, but a local field leaves nothing to assume about it. The cdps and video-enable work moves into resumeVideoComponent, while PerfTimer.end stays in onResume, since that timer measures the ordinary start and not a late one.

There is a window where the id has already left "0" but the event has not arrived when onResume runs. Today the video-enable manager is resumed before it has been set up. If I left that as it is, the late build would resume it a second time. So onResume does the work only when videoCreated is true, and otherwise leaves it to the build. onPause gets the same condition, so the manager is not paused while there are no parts.

Taking parts down reuses what onDestroyView does today. I split that body into releaseVideoComponent, which keeps the existing release order and ends by setting videoCreated to false. Going to "0" differs from losing the view in two ways. The screen may still be in the foreground, so closeVideoComponent pauses the video-enable manager first, matching the pause-before-destroy order. And the container stays on screen, so the video view is removed before the controller is released.

After a close I also drop the references to the video, state and biz controllers. Otherwise a later restart or configuration change could reach a released controller. The "0" branch of onCreateView clears them too, because a previous view may have left some behind. I deliberately do not clear them in onDestroyView: a missing controller counts as a mismatch when the role is checked, so a late callback after destruction could then build a new one with no view to hold it.

That same mismatch matters for onSwitchToAudienceMode. It goes straight to switchVideoRoleMode(false) with no "0" check, so with no controller it would put a fresh audience one into the closed area. I add the same early return that the other entry points use. In onDestroyView I set rootView to null, because with videoCreated now cleared, a template event after destruction would otherwise try to build into the old root.

Take a screen that starts on "0", is resumed, and receives events "0", "5", "0", "6". Under the present lines the first "0" already builds the parts, without preload hand-over or resume, and the second "0" leaves them running. Under the new lines the first "0" does nothing, "5" builds and resumes, the second "0" pauses and releases, and "6" builds and resumes again. The stored lastTemplateId is "0" when "5" arrives, so the refresh also runs on the just-built controller. That is redundant rather than harmful, and I leave that rule alone.

Some points rest on other classes. The video-enable manager and the overlay controller are reused after release, which a recreated view already does today. Closing on "0" and then destroying the view releases them twice, and I expect that to be harmless because destruction already releases them when they were never set up, but it should be checked. It is also worth confirming that the released state controller leaves nothing behind in its container, since that container now outlives it.

Tests should pin the transitions, not only the end states. I would cover "0" as a first event building nothing, a late build while resumed calling the manager's onResume once, and the same build while paused not calling it. A move to "0" should remove the video view, release the controller and leave videoController null, and an audience switch afterwards should keep it null. A view destroyed and recreated under "0" should build on the next different id. The existing uses of onSetVideoEnable and the preloaded controller keep working, since neither that method nor the choice of controller changes.

@@ -4,8 +4,8 @@
  * wires in the state, biz, video-enable and overlay controllers, and reacts to lifecycle calls,
  * bus events and callbacks. When the channel template id is "0", most entry points return early
  * and the video parts are not built in onCreateView. A later TemplateIdUpdateEvent builds them
- * because videoCreated is still false. The controller is rebuilt whenever the mic state or role no
- * longer matches its type.
+ * when its id is not "0" and videoCreated is false, and an event with "0" takes built parts down
+ * again. The controller is rebuilt whenever the mic state or role no longer matches its type.
  */
 package com.duowan.mobile.basemedia.watchlive;
 
@@ -102,10 +102,14 @@
     private EventBinder eventBinder;
     private VideoOverLayController overlayController = new VideoOverLayController();
     /**
-     * Set only at the end of a successful createVideoComponent and never cleared, so
-     * onTemplateIdUpdate builds the video parts at most once after onCreateView skipped them.
+     * True between a successful createVideoComponent and the next releaseVideoComponent, so
+     * onTemplateIdUpdate can build or take down the video parts whenever the template id changes.
      */
     private boolean videoCreated = false;
+    /**
+     * True between onResume and onPause, so a late build can catch up on a missed onResume.
+     */
+    private boolean resumed = false;
     /**
      * Both times are reset to 0 each time createVideoViewController builds or reuses a controller.
      */
@@ -129,17 +133,10 @@
         // them later.
         if (isNewGeneralHit()) {
             Logger.info(TAG, "new genera hit, ignore create WatchLiveComponent");
+            // A previous view may have left its released controllers behind.
+            clearVideoControllers();
         } else {
-            createVideoComponent(rootView);
-            PreloadVideoController preloadVideoController = ServiceLocator.get(PreloadVideoController.class);
-            // onComponentLoad(0) is also called from onFirstFrameSeeNotify; here it runs at once
-            // when the preload controller already reports a first frame.
-            if (preloadVideoController.isFirstFrame()) {
-                onComponentLoad(0);
-            }
-            // Runs after createVideoComponent, which may already have taken over the preloaded
-            // controller in createVideoViewController.
-            releasePreloadVideo();
+            buildVideoComponent();
         }
 
         return rootView;
@@ -344,11 +341,20 @@
 
     @BusEvent
     public void onTemplateIdUpdate(TemplateIdUpdateEvent event) {
-        // This builds the video parts only if onCreateView skipped them because of a "0" template
-        // id.
-        if (!videoCreated) {
+        // The video parts follow the id in both directions: "0" takes them down, and any other id
+        // builds them if they are missing.
+        if ("0".equals(event.component1())) {
+            if (videoCreated) {
+                Logger.infoFormat(TAG, "onTemplateIdUpdate event: %s, close component", event);
+                closeVideoComponent();
+            }
+        } else if (!videoCreated) {
             Logger.infoFormat(TAG, "onTemplateIdUpdate event: %s, recreate component", event);
-            createVideoComponent(rootView);
+            buildVideoComponent();
+            // onResume did nothing for the video parts while they were missing.
+            if (videoCreated && resumed) {
+                resumeVideoComponent();
+            }
         }
         // The layout refreshes only on a real change: a previous "a" followed by "b" refreshes,
         // while a first event with lastTemplateId null only records the id.
@@ -454,25 +460,34 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if (isNewGeneralHit()) {
-            return;
-        }
-
-        // Only non-game templates set the ApiHolder cdps value.
-        if (!isGameTemplate()) {
-            ApiHolder.instance.setCdps("cdn_4");
-        }
-        if (videoEnableController != null)
-            videoEnableController.onResume();
+        resumed = true;
+
+        if (isNewGeneralHit()) {
+            return;
+        }
+
+        // Without video parts this is left to onTemplateIdUpdate, which resumes after building.
+        if (videoCreated) {
+            resumeVideoComponent();
+        }
         PerfTimer.end("videoComponentOnResumeTimeCost");
     }
 
     @Override
     public void onDestroyView() {
-        // Every controller is released here, audio background is checked with false, and the
-        // animation handler and preload video are released before the superclass call.
         Logger.info(TAG, "onDestroyView called");
+        releaseVideoComponent();
+        releasePreloadVideo();
+        // A template event that arrives after this must not build into the old root.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases every controller, checks audio background with false and releases the animation
+     * handler. It is shared by onDestroyView and closeVideoComponent.
+     */
+    private void releaseVideoComponent() {
         if (videoController != null) {
             videoController.release();
         }
@@ -490,9 +505,58 @@
             bgController.checkAudioBgEnable(false);
         overlayController.onDestroy();
         AllaTorAnimHandler.INSTANCE.release(videoContainer.hashCode());
-
+        videoCreated = false;
+    }
+
+    /**
+     * Builds the video parts and finishes the preload step. It is shared by onCreateView and
+     * onTemplateIdUpdate, so a late build does the same work as an ordinary one.
+     */
+    private void buildVideoComponent() {
+        createVideoComponent(rootView);
+        if (!videoCreated) {
+            return;
+        }
+        // onComponentLoad(0) is also called from onFirstFrameSeeNotify; here it runs at once
+        // when the preload controller already reports a first frame.
+        if (ServiceLocator.get(PreloadVideoController.class).isFirstFrame()) {
+            onComponentLoad(0);
+        }
+        // Runs after createVideoComponent, which may already have taken over the preloaded
+        // controller in createVideoViewController.
         releasePreloadVideo();
-        super.onDestroyView();
+    }
+
+    private void resumeVideoComponent() {
+        // Only non-game templates set the ApiHolder cdps value.
+        if (!isGameTemplate()) {
+            ApiHolder.instance.setCdps("cdn_4");
+        }
+        if (videoEnableController != null) {
+            videoEnableController.onResume();
+        }
+    }
+
+    /**
+     * Takes the video parts down while the view itself stays, so the video view is removed from
+     * videoContainer and a later template id can build the parts again.
+     */
+    private void closeVideoComponent() {
+        // onDestroyView comes after onPause, so the same order is kept here.
+        if (resumed && videoEnableController != null) {
+            videoEnableController.onPause();
+        }
+        if (videoController != null) {
+            videoController.removeVideoView();
+        }
+        releaseVideoComponent();
+        clearVideoControllers();
+    }
+
+    private void clearVideoControllers() {
+        videoController = null;
+        stateController = null;
+        bizController = null;
     }
 
     @Override
@@ -547,6 +611,10 @@
 
     @Override
     public void onSwitchToAudienceMode() {
+        if (isNewGeneralHit()) {
+            return;
+        }
+
         Logger.info(TAG, "onSwitchToAudienceMode called");
         switchVideoRoleMode(false);
     }
@@ -584,7 +652,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoEnableController != null) {
+        resumed = false;
+        if (videoCreated && videoEnableController != null) {
             videoEnableController.onPause();
         }
     }
